Every listener registered on the packet transformer is handed every incoming packet, whatever its kind. A listener that only cares about, say, iq replies or presence updates has to inspect and discard everything else itself, and on a busy session that means each listener sees the full stream. It should be possible to register a listener for chosen packet kinds, by root element name, so it is only called for matching packets. Listeners registered the existing way must keep receiving everything, in the same order, and removing a listener must behave as before.

Today the transformer keeps a single list of PacketListener objects. Once SAX reports the end of a document, endDocument pulls the root element, fires the INCOMING_PACKET session event and then walks a copy of the list. It calls incomingPacket(root) on each listener without any condition. The only control a caller has is position: addListener(listener) appends at the tail, and addListener(listener, pos) puts the listener at the head when pos is HEAD and at the tail for any other value. The transformer has no way to tell it which packets a listener wants.

That is a real gap for this class, because its whole job is to route parsed stanzas to interested parties. I know of a packet sender in the program that registers itself with addListener(this), writes a request and later calls removeListener(this). A component like that almost certainly waits for one particular reply, probably an iq. Under the present lines it is still called for every message and presence that arrives while it is registered, and each listener has to repeat the same "is this mine" check on the root element name.

I want an opt-in filter tied to each listener. A new overload takes the listener, the position and a collection of root element local names. A short form takes the listener and the names and appends at the tail. A listener registered with names is only called for packets whose root element name is in that set. A listener registered the old way, or with null for the names, has no filter and gets everything, exactly as now. The two existing signatures keep their meaning, so addListener(this) and removeListener(this) compile and behave as they do today.

For storage, I considered wrapping filtered listeners in a private adapter object and putting the wrapper in the list. The code itself argues against that. The list is protected and holds PacketListener values directly, so subclasses probably rely on finding the real listener objects there. removeListener also works by equality on the listener the caller passes, and a wrapper would break that unless I overrode equals in a confusing way. So the list stays exactly as it is, and a separate protected map goes next to it, keyed by listener, holding the accepted names. A listener with no entry in the map is unfiltered. This keeps ordering, HEAD/TAIL placement and removal completely unchanged.

The two-argument addListener becomes a plain delegate to the three-argument one with null names. The three-argument method is synchronized like the others and holds the existing HEAD/TAIL logic and comment unchanged. After the insert, it either stores a defensive HashSet copy of the names or drops any existing entry when the names are null. The copy matters: if a caller later changes its own collection from another thread, that must not change routing behind the transformer's lock. Registering a listener again without names therefore clears a filter set earlier, and I state this in the Javadoc so nobody is surprised.

An empty collection is a trap. Taken literally, it would mean "receive nothing", and a listener would silently never be called. I reject it with an IllegalArgumentException. That check runs before anything is inserted, so a failed call leaves the list untouched. Null stays the explicit way to ask for every packet.

removeListener needs care because the list allows the same listener to appear more than once, while the map has one entry per listener. If I always dropped the entry on remove, removing one of two registrations would quietly turn the remaining one into an unfiltered listener. So the entry is only dropped once the list no longer contains the listener. The filter therefore lives as long as any registration of that listener. Every registration shares it, and the most recent add decides it. That is the simplest rule that follows from keeping the list unchanged.

In endDocument the matching is on root.getName(), which in dom4j gives the local name, so "iq", "message" and "presence" match regardless of prefix. A small private static helper answers whether a listener accepts a name: no entry means yes, otherwise the set must contain the name. The INCOMING_PACKET event to the session still fires before any listener is called and is not filtered. It is a session-wide trace of traffic, not a listener notification.

One subtle edge case comes from the existing comment. The loop walks a copy of the list so that a listener can remove itself from inside incomingPacket. That works because the lock is reentrant and the call comes from the same thread. If I read the live map inside the loop, it would go wrong: a listener that removes a later filtered listener would delete that listener's map entry. The copied list still contains the removed listener, so it would still be called, and with no entry it would now count as unfiltered and get a packet it never asked for. So I also take a copy of the map before the loop and match against that copy. The loop comment has to say so, since it currently talks only about the list.

Take a concrete case. Listener A is registered with the names "message", and listener B with the plain addListener. A packet whose root is an iq element with type "result" arrives. Under the present lines both A and B get incomingPacket with that iq root, in list order. Under the new lines the map copy holds an entry for A with the set {"message"}. "iq" is not in it, so A is skipped, and B has no entry, so B is called. For a message packet, both are called in the same order as today. With no filtered listeners registered at all, the map is empty, every check returns true, and behaviour matches today call for call.

The Javadoc on endDocument says it is synchronized with addListener and removeListener so the list cannot change during the walk. That now covers the filter map as well, because every path that writes the map holds the same monitor. I extend that sentence. I also add a short comment on the new field stating what "no entry" means.

A test should pin these points down. A filtered listener sees only matching root names. An unfiltered listener and one registered through the old signatures sees every packet. HEAD placement still puts a filtered listener first. Re-adding without names clears the filter. Removing one of two registrations keeps the filter on the one left. A listener that removes a filtered listener during dispatch does not cause that listener to get an unmatched packet. An empty names collection throws and leaves the list unchanged.

The change needs imports for Collection, HashMap, HashSet, Map and Set, all from java.util. Nothing outside this class has to change.

@@ -4,7 +4,12 @@
 import com.belvinia.api.core.XmppSessionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +24,11 @@
 public class Xmpp2DomTransformer extends SAXContentHandler {
     
     protected List<PacketListener> listeners = new ArrayList<PacketListener>();
+    /*
+     * Root element names accepted by listeners that were added with a filter. A listener without
+     * an entry here receives every packet.
+     */
+    protected Map<PacketListener, Set<String>> filters = new HashMap<PacketListener, Set<String>>();
     protected XmppSession session;
     
     /*
@@ -59,11 +69,22 @@
     /**
      * Adds a PacketListener to this transformer. Listeners are notified
      * in the same order that they are added. New listeners are added to the tail of the
-     * list.
+     * list and receive every incoming packet.
      * @param listener the listener to add to the transformer.
      */
     public void addListener(PacketListener listener) {
         addListener(listener, TAIL);
+    }
+    
+    /**
+     * Adds a PacketListener to the tail of the list that is only notified of packets whose
+     * root element has one of the given local names, such as "iq", "message" or "presence".
+     * @param listener the listener to add to the transformer.
+     * @param elementNames the accepted root element names, or null to receive every packet.
+     * @throws IllegalArgumentException if elementNames is empty.
+     */
+    public void addListener(PacketListener listener, Collection<String> elementNames) {
+        addListener(listener, TAIL, elementNames);
     }
     
     /**
@@ -73,14 +94,39 @@
      * @param pos indicates where in the list to put the listener. If zero, add the listener
      * to the head of the list, all other values indicate the listener should be added to the tail
      * of the list.
+     * The listener receives every incoming packet; any filter set for it earlier is dropped.
      */
-    public synchronized void addListener(PacketListener listener, int pos) {
+    public void addListener(PacketListener listener, int pos) {
+        addListener(listener, pos, null);
+    }
+    
+    /**
+     * Adds a PacketListener to this transformer at a given position that is only notified of
+     * packets whose root element has one of the given local names. A listener added more than
+     * once shares one filter, which is set by the most recent call.
+     * @param listener the listener to add to the transformer.
+     * @param pos indicates where in the list to put the listener. If zero, add the listener
+     * to the head of the list, all other values indicate the listener should be added to the tail
+     * of the list.
+     * @param elementNames the accepted root element names, or null to receive every packet.
+     * @throws IllegalArgumentException if elementNames is empty.
+     */
+    public synchronized void addListener(PacketListener listener, int pos, Collection<String> elementNames) {
+        if (elementNames != null && elementNames.isEmpty()) {
+            throw new IllegalArgumentException("elementNames must not be empty");
+        }
         // HEAD (0) puts the listener in front. Any other value appends it.
         if (pos == HEAD) {
             listeners.add(0, listener);
         }
         else {
             listeners.add(listener);    //same as listeners.add(listeners.size(), listener);
+        }
+        if (elementNames == null) {
+            filters.remove(listener);
+        }
+        else {
+            filters.put(listener, new HashSet<String>(elementNames));
         }
     }
     
@@ -90,12 +136,26 @@
      */
     public synchronized void removeListener(PacketListener listener) {
         listeners.remove(listener);
+        // A listener added more than once keeps its filter until its last registration is gone.
+        if (!listeners.contains(listener)) {
+            filters.remove(listener);
+        }
     }
     
     
     /**
-     * Synchronized with addListener and removeListener, so the list does not change while it is
-     * being walked from another thread.
+     * Tells whether a listener wants a packet with the given root element name, according to
+     * the given snapshot of the filters.
+     */
+    private static boolean accepts(Map<PacketListener, Set<String>> snapshot, PacketListener listener, String name) {
+        Set<String> names = snapshot.get(listener);
+        return names == null || names.contains(name);
+    }
+    
+    /**
+     * Synchronized with addListener and removeListener, so neither the list nor the filters
+     * change while they are being walked from another thread. Filtered listeners are only
+     * notified of packets whose root element name they accept.
      */
     public synchronized void endDocument() throws SAXException {
         super.endDocument();
@@ -113,10 +173,15 @@
         //notify listeners
         session.fireEvent(new XmppSessionListener.Event(XmppSessionListener.INCOMING_PACKET, root.asXML()));
         
-        // The loop walks a copy, so a listener that removes itself from the same thread neither
-        // causes a ConcurrentModificationException nor makes the next listener miss this packet.
+        // The loop walks copies of the list and the filters, so a listener that removes itself (or
+        // another listener) from the same thread neither causes a ConcurrentModificationException
+        // nor makes a later listener miss this packet or receive it unfiltered.
+        Map<PacketListener, Set<String>> filterSnapshot = new HashMap<PacketListener, Set<String>>(filters);
+        String name = root.getName();
         for (PacketListener listener : new ArrayList<PacketListener>(listeners)) {
-            listener.incomingPacket(root);
+            if (accepts(filterSnapshot, listener, name)) {
+                listener.incomingPacket(root);
+            }
         }
         
     }
